A screen that calls getList without the loading indicator has no way to learn when that request is over or whether it worked. If a silent reload fails, the caller cannot stop a pull-to-refresh spinner or offer another attempt.

Let callers of getList optionally be told, once per call, that the load has ended and whether its result reached the view. An empty list counts as success. A request that ends without a result counts as failure, and so does a type that starts no request. Existing three-argument calls must behave as they do now.

The presenter's getList picks one of three requests from a numeric type and forwards the course id and isShowLoading. It returns nothing and accepts nothing through which the outcome could be reported. Once the call is made, the caller has to infer what happened from the methods the view happens to receive.

Each request has one place that runs when it ends, the doFinally block. Today that block only calls mView.showLoading(false), and only when isShowLoading is true. With isShowLoading false, doFinally does nothing at all, so a silent load has no end signal of its own.

A successful silent load can still be noticed indirectly, because onDataSuccess calls showEmptyView and, for a non-empty list, showList. A failed one never reaches onDataSuccess, so none of those calls happen. The fragment does call getList with false as well as with true, so silent loading is a mode in real use and not a theoretical one.

The natural shape is an optional last parameter on getList, a function that takes a Boolean. Its default is an empty lambda, so calls that pass three arguments compile as before and get the same view calls in the same order. A caller that wants to stop a spinner or offer a retry passes a lambda and decides for itself what to do with the value.

I considered adding a method to the view contract instead. That would oblige every implementer of the view to provide it, and the view would still have to work out which of several loads had ended. A callback tied to the call answers that question without touching the contract, and it keeps the feature inside the presenter.

The overrides getLessonList, getPrepareList and getPraticeList cannot simply gain a parameter, because their signatures come from the abstract presenter. I therefore keep them with their present signatures and let each delegate to a private method that holds the pipeline and takes onFinished. Direct callers of the overrides pass through with an empty callback and see no difference.

The next question is where to invoke the callback. Calling it with true from onDataSuccess and with false from onError looks simple, but it relies on every unsuccessful ending arriving at onError. RequestConsumer offers a separate onDataSuccess, which suggests that it inspects the response first, and a response the server marks as failed is probably handled inside that class. In that case neither hook would run and the caller would wait forever.

The doFinally operator avoids this gap. It runs once for each subscription, whether the stream completes, fails or is disposed. I keep a local succeeded variable that starts as false, set it to true in onDataSuccess, and let doFinally pass its value to onFinished. Any ending that did not deliver data is reported as false without my having to name each cause.

The order of events makes this safe. The consumer passed to subscribe sits downstream of doFinally, so it handles a delivered value before doFinally runs for the normal completion. I set succeeded as the last statement of onDataSuccess, after the view calls. If one of those calls throws, the caller is told false, which is honest because the result was not fully shown.

Inside doFinally, onFinished comes after the isShowLoading check. A caller that did ask for the loading indicator therefore finds it already hidden when the callback runs. If the callback starts another load with the indicator on, the earlier request cannot hide the indicator of the new one afterwards.

Take getList(1, "42", false) where the server returns a LessonNumBean with an empty lessonList. Today the view receives getNumSuccess and showEmptyView(true), and then nothing marks the end. With the new lines the view receives the same two calls, succeeded becomes true, and onFinished(true) follows. An empty list is a valid answer, so it must not look like a failure. If the same request fails on the network instead, onDataSuccess does not run, succeeded stays false and the caller gets onFinished(false), where today doFinally stays silent.

A type outside 0, 1 and 2 needs a decision. At present getList(5, "42", false) matches no branch and returns without doing anything. If the callback stayed silent there, a caller would wait for an ending that never comes, so a new else branch calls onFinished(false) at once. No request is started, as before, and with the default callback the branch has no effect. This one case is synchronous, which a caller should keep in mind.

Leaving the screen is the other edge. The pipeline is bound to the view's lifecycle, so an unfinished request is probably cut short when the view goes away, and doFinally then reports false. The existing showLoading(false) is already exposed to the same moment, so the callback introduces no new kind of timing. The KDoc still says that false covers a request that ends without a result, so that nobody reads it strictly as a server error. Because succeeded is local to each call, overlapping loads cannot mix up their outcomes.

A test with a fake view and a controllable model should pin down four things for each of the three types: true exactly once after a non-empty list, true after an empty one, false after an error, and false for a response that never reaches onDataSuccess. It should also check that showLoading(false) precedes the callback when isShowLoading is true, and that an unknown type reports false without asking the model for anything. A three-argument call should produce the same sequence of view calls as it does now.

@@ -3,7 +3,9 @@
  * type. The three request methods share one pipeline: bind to the view's lifecycle, compose
  * ioMain(), optionally show loading on subscribe and hide it in doFinally. The result then goes to
  * the view, which switches between the list and the empty view. Lesson lists also report the whole
- * LessonListBean, while prepare and practice lists report their LessonNumBean first.
+ * LessonListBean, while prepare and practice lists report their LessonNumBean first. A caller of
+ * getList can pass onFinished to learn when the load has ended and whether its result reached the
+ * view, which also works when no loading is shown.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.mvp
 
@@ -27,23 +29,46 @@
 
     /**
      * Maps type 0 to lessons, 1 to prepare tasks and 2 to practice tasks; any other value starts
-     * no request. For example, getList(1, id, true) runs getPrepareList(id, true).
+     * no request. For example, getList(1, id, true) requests the prepare tasks and shows loading.
+     *
+     * onFinished is called once per call, after loading is hidden. It receives true when the
+     * result was passed to the view, even if the list was empty. It receives false when the
+     * request failed or ended without a result, and immediately when type starts no request.
      */
-    fun getList(type: Int, plan_course_id: String, isShowLoading: Boolean) {
+    fun getList(
+        type: Int,
+        plan_course_id: String,
+        isShowLoading: Boolean,
+        onFinished: (succeeded: Boolean) -> Unit = {}
+    ) {
         when (type) {
             0 -> {
-                getLessonList(plan_course_id, isShowLoading)
+                loadLessonList(plan_course_id, isShowLoading, onFinished)
             }
             1 -> {
-                getPrepareList(plan_course_id, isShowLoading)
+                loadPrepareList(plan_course_id, isShowLoading, onFinished)
             }
             2 -> {
-                getPraticeList(plan_course_id, isShowLoading)
+                loadPraticeList(plan_course_id, isShowLoading, onFinished)
+            }
+            else -> {
+                onFinished(false)
             }
         }
     }
 
     override fun getLessonList(plan_course_id: String, isShowLoading: Boolean) {
+        loadLessonList(plan_course_id, isShowLoading) {}
+    }
+
+    private fun loadLessonList(
+        plan_course_id: String,
+        isShowLoading: Boolean,
+        onFinished: (succeeded: Boolean) -> Unit
+    ) {
+        // Stays false unless onDataSuccess runs to its end, so doFinally reports every other
+        // ending as a failure.
+        var succeeded = false
         mModel.getLessonList(plan_course_id)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -56,6 +81,7 @@
                 if (isShowLoading) {
                     mView.showLoading(false)
                 }
+                onFinished(succeeded)
             }
             .subscribe(object : RequestConsumer<BaseHttpResult<LessonListBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<LessonListBean>) {
@@ -69,6 +95,7 @@
                         mView.getAllTaskSuccess(t.data)
                         mView.showList(t.data.lessonList)
                     }
+                    succeeded = true
                 }
             }, object : ErrorConsumer<Throwable>(mView) {
 
@@ -79,6 +106,15 @@
     }
 
     override fun getPrepareList(plan_course_id: String, isShowLoading: Boolean) {
+        loadPrepareList(plan_course_id, isShowLoading) {}
+    }
+
+    private fun loadPrepareList(
+        plan_course_id: String,
+        isShowLoading: Boolean,
+        onFinished: (succeeded: Boolean) -> Unit
+    ) {
+        var succeeded = false
         mModel.getPrepareList(plan_course_id)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -91,6 +127,7 @@
                 if (isShowLoading) {
                     mView.showLoading(false)
                 }
+                onFinished(succeeded)
             }
             .subscribe(object : RequestConsumer<BaseHttpResult<LessonNumBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<LessonNumBean>) {
@@ -103,7 +140,7 @@
                         mView.showEmptyView(false)
                         mView.showList(t.data.lessonList)
                     }
-
+                    succeeded = true
                 }
             }, object : ErrorConsumer<Throwable>(mView) {
 
@@ -114,6 +151,15 @@
     }
 
     override fun getPraticeList(plan_course_id: String, isShowLoading: Boolean) {
+        loadPraticeList(plan_course_id, isShowLoading) {}
+    }
+
+    private fun loadPraticeList(
+        plan_course_id: String,
+        isShowLoading: Boolean,
+        onFinished: (succeeded: Boolean) -> Unit
+    ) {
+        var succeeded = false
         mModel.getPraticeList(plan_course_id)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -126,6 +172,7 @@
                 if (isShowLoading) {
                     mView.showLoading(false)
                 }
+                onFinished(succeeded)
             }
             .subscribe(object : RequestConsumer<BaseHttpResult<LessonNumBean>>(mView) {
                 override fun onDataSuccess(t: BaseHttpResult<LessonNumBean>) {
@@ -138,6 +185,7 @@
                         mView.showEmptyView(false)
                         mView.showList(t.data.lessonList)
                     }
+                    succeeded = true
                 }
             }, object : ErrorConsumer<Throwable>(mView) {
 
